After tapping Next, the account field stays editable and Next stays enabled while the request is pending. A second tap sends a duplicate request. Edits made before the reply change the account handed back to the caller, so it may not match what was registered.

Today the watchers copy the text into `id` and `name` on every keystroke. `requestData` sends those values, and `onEvent` later puts `id` into the "account" extra. Nothing records what was actually sent. If the user types "abc" and taps Next, then adds a "d" before the reply arrives, the server registers "abc" but the caller receives "abcd". Meanwhile `refreshStatus` only checks that both fields are non-empty, so Next stays enabled and a second tap sends a second request with whatever the fields hold then.

I want to remember the submitted account number in a field that is non-null only while a request is in flight. I also want `refreshStatus` to keep Next disabled while that field is set. Disabling the EditTexts would also stop the drift, but it would leave a double tap possible and would need its own re-enabling logic. Gating everything through `refreshStatus` keeps the single place that already decides whether Next is enabled. Since the watchers call `refreshStatus` on every keystroke, that check has to live there, or typing during a pending request would switch Next back on.

When a reply with the `eAddAlipayAccount` code arrives, I read the submitted value, clear the field and call `refreshStatus` before looking at the data. This re-enables Next for a failure (`errorMsg` with the server message) and also for a reply with null data. Otherwise Next would stay disabled forever after such a reply. A null-data reply still produces no result and no message, as before. On success the extra carries the submitted value. If a reply somehow arrives with nothing pending, I fall back to the current `id`, which matches the old behaviour. The comments on the fields and on the `putExtra` call describe the old "current text" behaviour, so I adjust them.

With the new code, typing "abc" and tapping Next disables Next. Typing "d" afterwards leaves it disabled, and a code 0 reply returns "abc". A non-zero code shows the error and re-enables Next, because "abcd" and the name are non-empty. A test should pin down the returned extra after a mid-request edit, and that Next is disabled until the reply arrives.

@@ -28,11 +28,15 @@
 	EditText edit_id ;
 	View  text_next ;
 	/**
-	 * Kept in sync on every keystroke by the watchers, so the request and the result both use the
-	 * current text.
+	 * Kept in sync on every keystroke by the watchers, so a request always sends the current text.
 	 */
 	String id = "";
 	String name = "";
+	/**
+	 * The account number of the request in flight, or null when none is pending. The result
+	 * returns this value, not whatever the field holds when the reply arrives.
+	 */
+	String submittedId = null;
 
 	void initView() {
 		View layout_left = findViewById(R.id.layout_left);
@@ -90,7 +94,9 @@
 	
 	void refreshStatus(){
 		// Whitespace counts as content here, so a field holding only spaces still enables Next.
-		text_next.setEnabled(!TextUtils.isEmpty(id)
+		// Next also stays disabled while a request is pending, so one tap sends one request.
+		text_next.setEnabled(submittedId == null
+				&& !TextUtils.isEmpty(id)
 				&& !TextUtils.isEmpty(name));
 	}
 
@@ -103,7 +109,9 @@
 	}
 
 	void requestData(){
-		MineAdapterAsync.addAlipayAccount(Constant.eAddAlipayAccount,id,name);
+		submittedId = id;
+		refreshStatus();
+		MineAdapterAsync.addAlipayAccount(Constant.eAddAlipayAccount,submittedId,name);
 	}
 	
 	@Override
@@ -122,6 +130,10 @@
 	
 	public void onEvent(MsgBean msb){
 		if(msb.getEventCode() == Constant.eAddAlipayAccount){
+			// Any reply ends the pending request and lets Next follow the fields again.
+			String account = submittedId != null ? submittedId : id;
+			submittedId = null;
+			refreshStatus();
 			
 			if(msb.getData() != null){
 				// The reply data is the Integer result code; a reply with null data is ignored.
@@ -132,9 +144,9 @@
 					
 		        	Intent intent=new Intent();
 
-					// The caller gets the account number the user typed, under the "account"
-					// extra.
-					intent.putExtra("account", id);
+					// The caller gets the account number that was sent in the request, under the
+					// "account" extra.
+					intent.putExtra("account", account);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
